The bottom menu keeps the same knowledge in several places. The tabs are held both in a list and in the tab row, two methods each have to change the current position and then refresh the selection, the cast to Fragment is repeated at every use, and choosing a tab checks for a listener twice. Building the menu also mixes fragment handling with tab wiring in one long loop. Please simplify this so that each rule lives once and the tab state cannot drift apart. Callers must notice nothing: the same fragments, selection and listener calls as today.

The weakness here is repetition of state and of rules, not a wrong result. setMenuTitle and select each work today, but each depends on remembering several small things together, and nothing in the structure enforces them. I want the class to do exactly what it does now with fewer facts to keep in step.

The clearest case is the tabs list. setMenuTitle clears tabs and then calls tabLayout.removeAllViews, and at the end of each pass through the loop it puts the same view into tabs and into tabLayout. Both collections therefore hold the same views in the same order, and the only reader of tabs is updateTabs. The row already answers everything that loop asks, through getChildCount and getChildAt, so the list is a second copy that can only agree or be wrong.

The next is currentPosition. setMenuTitle assigns it and calls updateTabs, and select assigns it and calls updateTabs. The field and the selected state are meaningful only as a pair, so an assignment without the call would leave the wrong tab blue. I fold the two into setCurrentPosition, which stores the index and then marks the children. After that no method other than this one assigns the field, apart from its initial value of -1.

The cast is the third. bean.getFragment returns T, and with the raw MenuBean used here that means Object, so the code writes (Fragment) once in setMenuTitle and twice in select. A small static fragmentOf gives the cast one home. The comment on MenuBean, which tells the reader where the cast happens, can then name that one method instead of two.

The loop in setMenuTitle does three jobs for each bean: it finds or adds the fragment, sets its visibility, and builds and wires a tab. I move the first into attachFragment, which returns the instance the manager already holds under the tag, or adds the bean's own fragment and returns that. The line that points the bean at the held instance has to move with it, because select later reads the fragment back from the bean and must hide and show the one on screen. The visibility choice stays in the loop, since it depends on the index and not on the bean.

For the tab, I let createTab take the position and attach its own click listener. Today the loop copies i to a final local purely so the anonymous class can capture it; a final parameter does the same job without the extra name. createTab then reads its bean from data, which setMenuTitle has filled before the loop starts, so the index is valid for every call. The listener still calls select with the tab's own index.

In select, the repeated tap and the real switch each have their own null check around the listener. I compute reselected once, before anything moves, run the transaction only when it is false, and then have a single check that picks OnSuspendEnvent or OnEvent. Computing it first matters: once setCurrentPosition has run, position equals currentPosition in both cases, and a comparison made at the end would report every switch as a repeated tap.

The order inside the switch also has to survive. The hide call reads data.get(currentPosition), so it must come before the index changes, and the listener must be called after the tabs are updated, as it is now. A listener that looks at the selected state during OnEvent therefore finds the new tab selected, both before and after this work.

I considered a few other shapes. The click handler could ask tabLayout.indexOfChild for its position, which would drop the captured index, but it swaps a constant for a search and gains little. Storing the tab view inside MenuBean would remove the parallel indexing, but MenuBean is a public type that callers build, and a view does not belong in it. Splitting setMenuTitle into one loop for fragments and another for tabs would read well too, yet it changes the order of work if something throws halfway, so I keep one loop.

Take three beans whose tags are not yet known to the manager. Under the present lines the loop adds three fragments, shows index 0, hides 1 and 2, and fills tabs and tabLayout with three views each; then currentPosition becomes 0 and updateTabs gives true, false, false. Under the new lines attachFragment adds the same three, the same show and hide calls follow, tabLayout alone holds three children, and setCurrentPosition(0) gives true, false, false.

Now tap the tab at index 2. At present select hides the fragment at 0, shows the one at 2, sets currentPosition to 2, selects the third tab and calls OnEvent with position 2. With the new lines reselected is false, the same transaction runs, setCurrentPosition(2) selects the third child, and OnEvent gets position 2. A second tap on it makes reselected true, so no transaction runs and only OnSuspendEnvent is called, which is what the early return does today.

An empty list is the edge worth keeping in mind. The transaction is still opened and finished with nothing in it, and the position becomes -1. The marking loop finds no children, so nothing is selected and there is no tab to tap, which means select never looks up data at -1. Calling setMenuTitle a second time also behaves as before, since removeAllViews empties the row before new tabs go in. The one new dependency is that tabLayout holds nothing but tabs; the only addView on it in this work is the one in the loop, and I note the pairing of bean index and child index on the data field so that a later decoration in the row does not break it unnoticed.

Nothing public moves. The main activity sets the fragment manager, passes its beans to setMenuTitle and then registers a listener with both callbacks, and all of those signatures stay as they are. Several comments do need to follow the code: the file header and the note on the title colour both mention updateTabs, which goes away, and the MenuBean comment names the old places of the cast.

A test should pin the behaviour and not the helpers. The useful cases are the first tab alone selected after setMenuTitle, a switch that yields exactly one OnEvent with the new position, a repeated tap that yields exactly one OnSuspendEnvent and no transaction, both taps with no listener set, and an empty list. One more is a manager that already holds a fragment under a bean's tag: the bean should then return that instance, and nothing should be added for it.

@@ -3,7 +3,7 @@
  * setMenuTitle turns a list of MenuBeans into tabs and adds their fragments in one transaction;
  * each tab click goes to select, which swaps fragments with hide and show and reports to the
  * listener. setFragmentManager must be called before setMenuTitle, whose transaction uses it.
- * currentPosition is the state that select and updateTabs share.
+ * setCurrentPosition alone moves currentPosition, and it marks the matching tab as selected.
  */
 package com.lorleria.qyuilib.view;
 
@@ -39,8 +39,10 @@
     private FragmentManager fragmentManager;
     private final FrameLayout contentLayout;
     private final LinearLayout tabLayout;
+    /**
+     * The bean at index i belongs to child i of tabLayout, which holds nothing but tabs.
+     */
     private final List<MenuBean> data = new ArrayList<>();
-    private final List<View> tabs = new ArrayList<>();
     /**
      * -1 means no tab is current, as before setMenuTitle and after it gets an empty list.
      */
@@ -82,48 +84,49 @@
     public void setMenuTitle(List<MenuBean> menuData) {
         data.clear();
         data.addAll(menuData);
-        tabs.clear();
         tabLayout.removeAllViews();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < data.size(); i++) {
-            MenuBean bean = data.get(i);
-            // A fragment the manager already holds under this tag, for example after the activity
-            // is recreated, is reused rather than added a second time.
-            Fragment fragment = fragmentManager.findFragmentByTag(bean.getTag());
-            if (fragment == null) {
-                fragment = (Fragment) bean.getFragment();
-                transaction.add(R.id.qy_bottom_menu_content, fragment, bean.getTag());
-            } else {
-                // The bean then points at the attached instance, so the hide and show calls in
-                // select act on the fragment on screen.
-                bean.fragment = fragment;
-            }
+            Fragment fragment = attachFragment(transaction, data.get(i));
             if (i == 0) {
                 // Only the first fragment starts visible, matching currentPosition 0 below.
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            View tab = createTab(bean);
-            // The index is copied to a final local so the anonymous listener can capture it.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            tabs.add(tab);
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // commitAllowingStateLoss lets the commit run even after the host's state is saved, at the
         // cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
-        currentPosition = data.isEmpty() ? -1 : 0;
-        updateTabs();
-    }
-
-    private View createTab(MenuBean bean) {
+        setCurrentPosition(data.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Returns the fragment that stands for the bean in the manager, adding the bean's own one if
+     * the manager holds none under its tag.
+     */
+    private Fragment attachFragment(FragmentTransaction transaction, MenuBean bean) {
+        // A fragment the manager already holds under this tag, for example after the activity
+        // is recreated, is reused rather than added a second time.
+        Fragment attached = fragmentManager.findFragmentByTag(bean.getTag());
+        if (attached != null) {
+            // The bean then points at the attached instance, so the hide and show calls in
+            // select act on the fragment on screen.
+            bean.fragment = attached;
+            return attached;
+        }
+        Fragment fragment = fragmentOf(bean);
+        transaction.add(R.id.qy_bottom_menu_content, fragment, bean.getTag());
+        return fragment;
+    }
+
+    private static Fragment fragmentOf(MenuBean bean) {
+        return (Fragment) bean.getFragment();
+    }
+
+    private View createTab(final int position) {
+        MenuBean bean = data.get(position);
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
@@ -134,48 +137,60 @@
         TextView title = new TextView(getContext());
         title.setText(bean.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The title is blue in the selected state and grey otherwise; updateTabs sets selection on
-        // the tab, which a ViewGroup passes on to its children.
+        // The title is blue in the selected state and grey otherwise; setCurrentPosition sets
+        // selection on the tab, which a ViewGroup passes on to its children.
         title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.parseColor("#1E88E5"), Color.parseColor("#888888")}));
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
         return tab;
     }
 
     private void select(int position) {
         MenuBean bean = data.get(position);
-        Fragment fragment = (Fragment) bean.getFragment();
+        Fragment fragment = fragmentOf(bean);
+        // Taken before the index moves; afterwards the two positions are always equal.
+        boolean reselected = position == currentPosition;
+        if (!reselected) {
+            // currentPosition still holds the old index here, so that fragment is hidden before
+            // the index moves.
+            fragmentManager.beginTransaction()
+                    .hide(fragmentOf(data.get(currentPosition)))
+                    .show(fragment)
+                    .commitAllowingStateLoss();
+            setCurrentPosition(position);
+        }
+        if (onEventLisener == null) {
+            return;
+        }
         // Tapping the current tab runs no transaction and calls OnSuspendEnvent instead of
         // OnEvent.
-        if (position == currentPosition) {
-            if (onEventLisener != null) {
-                onEventLisener.OnSuspendEnvent(fragment, position, bean);
-            }
-            return;
-        }
-        // currentPosition still holds the old index here, so that fragment is hidden before the
-        // index moves.
-        fragmentManager.beginTransaction()
-                .hide((Fragment) data.get(currentPosition).getFragment())
-                .show(fragment)
-                .commitAllowingStateLoss();
+        if (reselected) {
+            onEventLisener.OnSuspendEnvent(fragment, position, bean);
+        } else {
+            onEventLisener.OnEvent(fragment, position, bean);
+        }
+    }
+
+    /**
+     * Moves currentPosition and the selected state of the tabs together.
+     */
+    private void setCurrentPosition(int position) {
         currentPosition = position;
-        updateTabs();
-        if (onEventLisener != null) {
-            onEventLisener.OnEvent(fragment, position, bean);
-        }
-    }
-
-    private void updateTabs() {
-        for (int i = 0; i < tabs.size(); i++) {
-            // Exactly one tab is selected, or none when currentPosition is -1.
-            tabs.get(i).setSelected(i == currentPosition);
-        }
-    }
-
-    /**
-     * The fragment is stored as T but cast to Fragment in setMenuTitle and select, so T must be a
-     * Fragment; the tag names it in the FragmentManager.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            // Exactly one tab is selected, or none when position is -1.
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The fragment is stored as T but cast to Fragment in fragmentOf, so T must be a Fragment; the
+     * tag names it in the FragmentManager.
      */
     public static class MenuBean<T> {
         private String title;
